Refreshing the horoscope table should work for a server list of any length. Today markAsActual binds every id from the list as a variable of one SQL statement. On devices whose SQLite accepts at most 999 variables, a longer list makes that statement fail, and the whole refresh is lost with it. The same statement also rewrites the flag of every stored row, even when nothing has changed. A refresh should succeed whatever the list size and write the flag only where it differs. The final flags and the existing signatures must stay the same.

markAsActual is a single query, UPDATE HoroscopeEntity SET isActual = (id IN (:horoscopeIds)). Room expands the collection parameter into one bind variable per element, so the number of variables equals the size of the set. SQLite caps that number per statement. The default cap was 999 before version 3.32 and is much higher since then, so older Android releases have the low one. With 1000 ids, the statement fails there before it changes any row.

The consequence is larger than one missed flag. According to the header comment, setActualHoroscopes does the whole refresh in one transaction, and flagging the given ids is one of its steps. An exception in that step therefore rolls back the inserts and updates as well. HoroscopeServiceImpl passes its list to setActualHoroscopes, and the next attempt with an equally long list would fail in the same way. The table would stay at its old content until the list became shorter.

The statement also has no WHERE clause. It writes isActual on every row in the table, including rows that already hold the right value. That is not wrong, but it matters for the fix, because the statement cannot simply be run once per batch of ids. A second run with the next batch would set every row of the first batch back to false. Splitting the ids therefore requires clearing and setting to be separate operations.

The simplest split would clear the flag on all rows and then set it batch by batch. That gives the correct result, but it writes every actual row twice even when the list is the same as last time. I prefer to read the ids that are actual now and compare them with the given set. Stored ids missing from the given set get false, and given ids that are not yet actual get true. Both groups go through the same batching helper, since the group to clear can be as long as the group to set. The cost is one extra SELECT and a set of Long values in memory, which is small beside the horoscopes already held in the list.

Raising or detecting the limit per device is not attractive, because it would tie the DAO to the SQLite version. A fixed batch of 500 ids stays well below 999. The update binds one more variable for the flag value, so a full batch uses 501. I keep the number in a named constant with the reason beside it, so that nobody later raises it to exactly 999 and forgets the extra variable.

Two inputs show the difference. Suppose rows 3 and 4 are actual, row 5 is stored as not actual, and the ids are {3, 5}. The present statement writes all three rows and leaves 3 and 5 true and 4 false. The new code clears {4}, sets {5} and does not touch row 3, so the flags end up the same. Now take 1200 ids, all stored and none of them actual yet. The present statement needs 1200 variables and fails under the limit of 999. The new code runs three updates, with 500, 500 and 200 ids.

The edge cases keep their results. An empty set makes the present expression false for every row; in the new code every actual id falls into the group to clear, and the group to set is empty. An id that is not stored matches no row in either form. One assumption needs checking against the entity: isActual is probably a non-null column. If a row could hold NULL there, the present statement would turn it into false, whereas the new code would leave it alone unless its id is in the given set.

markAsActual now consists of several statements, so it needs @Transaction of its own. Without it, a direct call could stop between clearing and setting and leave a half-updated set of flags. Inside the refresh this transaction nests in the outer one, which Room supports. The method keeps its name, its Set<Long> parameter and its suspend modifier, so existing calls still compile, and the implementation Room generates for the DAO overrides it with the same signature. The two supporting queries take the internal prefix that internalRemoveAllHoroscopes already uses, to signal that they are not meant for callers.

A test on an in-memory database should pin the final flags for {3, 5} over rows 3, 4 and 5, for an empty set, and for an id that is not stored. A second test should use more than 1000 ids in both directions: first flag them all, then pass a small set and check that only that set stays actual. The second half matters because the clearing side would hit the same limit if it were not batched. A device or emulator with an older SQLite is the meaningful place to run it, since a newer version accepts 1000 variables anyway.

@@ -4,6 +4,9 @@
  * updates existing ones, flags only the given ids as actual, and drops non-actual rows that have
  * nothing left to sync. A read is pending while localReadDate is later than syncDate. findUnSynced
  * emits the earliest such row, and markSynced clears it.
+ *
+ * A refresh can hold any number of horoscopes: markAsActual writes the flag in batches, so that no
+ * statement binds more ids than SQLite accepts.
  */
 package com.bravovel.soltetra.freecontent.horoscopes
 
@@ -16,6 +19,13 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import java.time.Instant
+
+/**
+ * The most ids bound in one statement. Room turns every element of a collection parameter into a
+ * variable of its own, and SQLite before 3.32 accepts only 999 variables per statement by default.
+ * The value stays well below that, because a statement can bind other parameters as well.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 abstract class HoroscopeDao {
@@ -52,6 +62,12 @@
     @Query("SELECT * FROM HoroscopeEntity WHERE isActual ORDER BY id DESC LIMIT 1")
     abstract suspend fun findLastActual(): HoroscopeEntity?
 
+    /**
+     * Ids that are flagged as actual now. markAsActual compares them with the new ones.
+     */
+    @Query("SELECT id FROM HoroscopeEntity WHERE isActual")
+    abstract suspend fun internalFindActualIds(): List<Long>
+
     @Query("UPDATE HoroscopeEntity SET syncDate = :syncDate WHERE id = :id")
     abstract suspend fun markSynced(id: Long, syncDate: Instant)
 
@@ -59,10 +75,22 @@
     abstract suspend fun markConsumed(id: Long, readDate: Instant)
 
     /**
-     * Sets the flag on every row: with ids {3, 5}, rows 3 and 5 get true and row 4 gets false.
+     * Makes the given ids the only actual ones: with ids {3, 5}, rows 3 and 5 end up true and row 4
+     * ends up false. Only rows whose flag differs are written, and ids that are not stored are
+     * ignored.
      */
-    @Query("UPDATE HoroscopeEntity SET isActual = (id IN (:horoscopeIds))")
-    abstract suspend fun markAsActual(horoscopeIds: Set<Long>)
+    @Transaction
+    open suspend fun markAsActual(horoscopeIds: Set<Long>) {
+        val storedActualIds = internalFindActualIds().toSet()
+        setActualFlagInBatches(storedActualIds - horoscopeIds, isActual = false)
+        setActualFlagInBatches(horoscopeIds - storedActualIds, isActual = true)
+    }
+
+    private suspend fun setActualFlagInBatches(horoscopeIds: Set<Long>, isActual: Boolean) {
+        horoscopeIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            internalSetActualFlag(batch, isActual)
+        }
+    }
 
     /**
      * A row with a pending read stays until it is synced. If syncDate is NULL, the comparison is
@@ -77,6 +105,13 @@
     @Query("SELECT COUNT(*) FROM HoroscopeEntity WHERE NOT isRead AND localReadDate IS NULL")
     abstract fun observeUnreadCount(): Flow<Int>
 
+    /**
+     * Writes the flag on the given rows only. The list must not be longer than
+     * MAX_IDS_PER_STATEMENT, so go through markAsActual instead of calling this directly.
+     */
+    @Query("UPDATE HoroscopeEntity SET isActual = :isActual WHERE id IN (:horoscopeIds)")
+    abstract suspend fun internalSetActualFlag(horoscopeIds: List<Long>, isActual: Boolean)
+
     @Query("DELETE FROM HoroscopeEntity")
     abstract suspend fun internalRemoveAllHoroscopes()
 
